The station-popup share test can pass without the share button writing anything. It decodes eAirQuality.png from the external cache but never makes sure the file was absent before the click. A picture left there by an earlier run or test would satisfy the final check. The test also never checks that the launched activity is a chooser wrapping a send intent. If the button started the share intent directly, the test would fail with a bare null-pointer error instead of a clear message. The test should prove that this click writes the picture and launches a proper share chooser.

Today the test sets the camera, waits for the "River Side" marker, taps it and reads the popup from AirStationDialog.current. It clears earlier started activities and clicks button_more. It then reads the next started activity as the chooser, pulls the inner intent from EXTRA_INTENT and checks that its type is "image/png". It checks that the EXTRA_STREAM URI's path ends with "eAirQuality.png". Finally it decodes the file of that name in the my_images folder of the external cache and requires a width over 1.

The weak point is that last step. The decoded file is found by a fixed path, not by anything the click is shown to produce. MapScreenState.freshInstall resets app state, and MapScreenState.forgetFileProviderRoots drops provider roots. Whether either one empties the external cache is probably not the case and would still have to be checked. The test itself does nothing to make sure the picture is absent beforehand. Say an earlier share left a 200-pixel-wide eAirQuality.png in my_images, and after a regression the click only sends the intent without drawing. The URI check still passes because it only looks at the path string. The decode returns a bitmap of width 200, which is over 1, so the test passes. The comment promises that "the picture came from a real draw" in this run, and the code does not back that promise.

The fix I want is to remove the picture before the screen is even built. After the click I require the file to exist before decoding it. With that in place, the same scenario gives a different result. The stale file is deleted at the start, the broken click writes nothing, and the check "the picture written" fails on isFile() returning false. When the click works, the file is recreated, isFile() is true and the decode runs as before.

I put the deletion at the very start of the test, ahead of the preferences and the activity build. Doing it next to the click would also work, but the activity's own start-up might touch the cache, and clearing it first rules out anything left from before this run. The deletion result is asserted when a file was there, and absence is asserted afterwards. That way a file that cannot be deleted shows up as its own failure rather than as a confusing later pass.

To avoid spelling the path twice, I add a small private helper that returns the my_images/eAirQuality.png file in the external cache, with a comment saying the shared URI must name it. The final decode uses that file's path, so the path is read from one place and the decode checks the same file that was deleted. I keep the check that the URI ends with "eAirQuality.png", the "image/png" type check and the width check exactly as they are. This only adds checks and loosens none.

The second gap is the chooser itself. The code assumes getNextStartedActivity returns a chooser and that EXTRA_INTENT holds the share intent. If the button started the send intent without a chooser, share would be null and share.getType() would throw a null-pointer exception with no hint of the cause. I add a check that the outer intent's action is Intent.ACTION_CHOOSER, a not-null check with a message on the inner intent, and a check that the inner action is Intent.ACTION_SEND. I also add a not-null check on the stream URI before its path is read, so a missing EXTRA_STREAM fails by name too.

I leave the grant-read-URI flag alone. Whether the app grants access through flags or through the chooser's clip data is not something these lines show. Asserting one of the two could fail a correct share for the wrong reason.

The only new import is assertFalse from the JUnit assertions already in use. Everything else the checks need is already available: Intent's action constants, File, and app.getExternalCacheDir(). The test name, the marker polling and the teardown in closeMap stay as they are.

@@ -7,6 +7,7 @@
 package app.airquality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,24 @@
         throw new AssertionError("no marker for " + name);
     }
 
+    /**
+     * The picture file the share button writes: eAirQuality.png in the my_images folder of the
+     * external cache. The shared URI must name this file.
+     */
+    private File sharedPicture() {
+        return new File(new File(app.getExternalCacheDir(), "my_images"), "eAirQuality.png");
+    }
+
     @Test
     public void shareButtonSharesThePictureOfTheStation() {
+        // Removes any picture left in the external cache by an earlier run, so the file decoded
+        // at the end can only have been written by this test's share click.
+        File pictureFile = sharedPicture();
+        if (pictureFile.exists()) {
+            assertTrue("the stale picture removed", pictureFile.delete());
+        }
+        assertFalse("no picture before the share click", pictureFile.exists());
+
         MapPreferences prefs = MapPreferences.getInstance(app);
         // Turns off the jump to the current location, so the camera stays where the next two lines
         // put it.
@@ -115,16 +132,22 @@
         popup.findView(R.id.button_more).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertNotNull("a share chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, so the type and stream are read
         // from the inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("a shared picture stream", picture);
         // The URI is put in the failure message, so a mismatch shows which path was shared.
         assertTrue(String.valueOf(picture), picture.getPath().endsWith("eAirQuality.png"));
         // Decodes the picture from the my_images folder in the external cache, which must be the
         // file the shared URI names.
-        Bitmap drawn = BitmapFactory.decodeFile(new File(new File(app.getExternalCacheDir(), "my_images"), "eAirQuality.png").getPath());
+        // The file was removed at the start, so it exists now only if the share click wrote it.
+        assertTrue("the picture written", pictureFile.isFile());
+        Bitmap drawn = BitmapFactory.decodeFile(pictureFile.getPath());
         // A width over 1 shows the picture came from a real draw, not an empty or failed bitmap.
         assertTrue("the circle view drawn", drawn != null && drawn.getWidth() > 1);
     }
